The success callback in the recommended-entries screen is hard to follow. The actual work sits inside an `if (result.isSuccess())` block with the failure toast at the very bottom. Every field is read through a long `result.getData()` chain. The list clearing and the empty-view handling are inlined, and the empty-view branch calls `removeAllViews` in both arms. The two refresh listeners also repeat the "set the page, then fetch" step.

I want this screen restructured so each step reads as one clear action. Behaviour must stay exactly as it is: paging, total formatting, the empty view and the toasts.

Today `getData()` posts a `tuijianzhanjixin` request and handles the whole response inside one anonymous `onSucceed`. The useful path is wrapped in `if (result.isSuccess())` and runs about thirty lines. The only other outcome, `ToastUtils.show(result.getMsg())`, sits in an `else` at the bottom. Reading the method means tracking a nesting level that exists only for that one-line failure case.

Inside the success path, `result.getData()` is spelled out seven times. Three of those are in a single condition: `getUser() != null && getUser().getData() != null && getUser().getData().size() > 0`. The value never changes during the callback, so the repetition adds only noise.

Two chunks of that callback are self-contained screen operations.

- **Clearing the adapter on page 1.** This means a null check on `adapter.getDatas()`, a `clear()`, and `notifyDataSetChanged()`.
- **Syncing `mTTT` with the adapter.** The current form inflates `layout_empty`, then calls `removeAllViews` and `addView`. Otherwise it calls `removeAllViews` alone. Since `removeAllViews` runs in both branches, it can run once, unconditionally, before the emptiness test. The test then decides only whether to add the inflated view.

The refresh listeners have a smaller duplication. `onRefresh` does `finishRefresh(1000)`, `page = 1`, `getData()`. `onLoadMore` does `finishLoadMore(1000)`, `page++`, `getData()`. The indicator calls differ and belong to each listener. The "move to this page and fetch it" part is identical apart from the target page.

Here is the plan:

- Turn the success check into an early return. On failure, the callback toasts the message and returns. The rest runs unindented.
- Read `result.getData()` once into a local `tuijianzhanjixin.Bean`. That type is already named in the callback's generic parameter, so nothing new has to be imported.
- Move the page-1 clearing into a private `clearList()` and the empty-view logic into a private `updateEmptyView()`.
- Add a small `requestPage(int)` that assigns `page` and calls `getData()`. `onRefresh` calls it with 1 and `onLoadMore` with `page + 1`. Each listener keeps its own `finish...(1000)` call first, in the same order as now.

I considered the alternatives the code suggests:

- **Local variables for the `getArr()` and `getUser()` results.** That would mean naming nested model types I would have to look up in the API class. Reading through the local `data` already removes most of the noise without guessing at those types.
- **Replacing the anonymous listener classes with lambdas.** The file consistently uses anonymous classes, so I keep that style.
- **Merging the two listeners into one shared method.** They are registered through different interfaces and finish different indicators, so a shared helper for the common tail is the cleaner cut.

The order of effects must stay the same:

- Clearing still happens before the summary texts are set and before `addDatas`.
- `updateEmptyView()` still runs last, after the new rows are in.
- In `updateEmptyView()`, `removeAllViews` now runs before the inflate rather than after it. The inflated view is not attached until `addView`, so the visible result is the same: at most one empty view in `mTTT`, or none.
- The inflater now takes `this` instead of `ZhanjiActivity.this`, because the method belongs to the activity rather than the anonymous callback. That is the same context.
- The existing comments move with the code they describe: the page-1 remark stays at the call site, the zonge flooring remark stays on the `tvTotal` line, and the removeAllViews remark is restated for the new order.

Walking through concrete cases:

- **First-page refresh with no rows but a summary.** Suppose the response has zonge "12.37" and an empty user list. Today this clears the adapter, sets `tvTotal` to "12.3", skips `addDatas`, and swaps in one empty view. Afterwards, `page == 1` still triggers `clearList()`, `tvTotal` still becomes "12.3", the size check still skips `addDatas`, and `updateEmptyView()` leaves exactly one empty view in `mTTT`.
- **Load-more from page 1.** Today `page++` makes it 2 before the request. Afterwards, `requestPage(page + 1)` assigns 2 before calling `getData()`, so the request carries "2" either way.
- **Failure response.** Both versions show the toast and change nothing else.

Nothing visible to other parts of the program moves:

- `open()`, which other screens call as `ZhanjiActivity.open()`, is untouched.
- `page` keeps its name, type and package-private visibility.
- The bound views are unchanged, so the generated view binding is not affected.
- The new methods are private.
- The comment on load-more, which says page is advanced before the request and never stepped back, remains true and stays in place.

A test for this screen should pin down several things:

- A page-1 success with zero rows leaves `mTTT` with exactly one child.
- A page-2 success appends rows without clearing earlier ones and leaves `mTTT` empty.
- A zonge of "12.37" renders as "12.3".
- An unsuccessful result shows its message and leaves the adapter contents as they were.

It should also check that two consecutive empty refreshes do not stack empty views, since that guarantee now depends on `updateEmptyView()` clearing unconditionally.

@@ -81,46 +81,53 @@
 
             @Override
             public void onSucceed(HttpData<tuijianzhanjixin.Bean> result) {
-                if (result.isSuccess()) {
-                    // Clearing only on page 1 means a refresh replaces the list while later pages
-                    // append to it.
-                    if (page == 1) {
-                        if (adapter.getDatas() != null)
-                            adapter.getDatas().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (result.getData().getArr() != null) {
-                        // zonge arrives as text and must parse as a number. It is floored to one
-                        // decimal: "12.37" becomes 123.7, floors to 123.0 and shows as 12.3.
-                        tvTotal.setText(Math.floor(Double.parseDouble(result.getData().getArr().getZonge()) * 10) / 10 + "");
-                        tvCustom.setText(result.getData().getArr().getTjsjzs() + "");
-                    }
-
-                    if (result.getData().getUser() != null && result.getData().getUser().getData() != null && result.getData().getUser().getData().size() > 0) {
-
-                        adapter.addDatas(result.getData().getUser().getData());
-                    }
-
-                    // Calling removeAllViews before adding keeps at most one empty view, even
-                    // after repeated refreshes with no rows.
-                    if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                        View emptyView = LayoutInflater.from(ZhanjiActivity.this).inflate(R.layout.layout_empty, null, false);
-                        mTTT.removeAllViews();
-                        mTTT.addView(emptyView);
-                    } else {
-                        mTTT.removeAllViews();
-                    }
-
-
-                } else {
+                if (!result.isSuccess()) {
                     ToastUtils.show(result.getMsg());
+                    return;
                 }
+                tuijianzhanjixin.Bean data = result.getData();
+                // Clearing only on page 1 means a refresh replaces the list while later pages
+                // append to it.
+                if (page == 1) {
+                    clearList();
+                }
+                if (data.getArr() != null) {
+                    // zonge arrives as text and must parse as a number. It is floored to one
+                    // decimal: "12.37" becomes 123.7, floors to 123.0 and shows as 12.3.
+                    tvTotal.setText(Math.floor(Double.parseDouble(data.getArr().getZonge()) * 10) / 10 + "");
+                    tvCustom.setText(data.getArr().getTjsjzs() + "");
+                }
+                if (data.getUser() != null && data.getUser().getData() != null && data.getUser().getData().size() > 0) {
+                    adapter.addDatas(data.getUser().getData());
+                }
+                updateEmptyView();
             }
 
 
         });
     }
 
+
+    /**
+     * Empties the adapter so that a page-1 response replaces the list instead of appending to it.
+     */
+    private void clearList() {
+        if (adapter.getDatas() != null)
+            adapter.getDatas().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one empty view in mTTT when the adapter holds no rows and leaves mTTT empty otherwise.
+     * removeAllViews runs first, so repeated refreshes with no rows never stack empty views.
+     */
+    private void updateEmptyView() {
+        mTTT.removeAllViews();
+        if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+            mTTT.addView(emptyView);
+        }
+    }
 
     private void setRefresh() {
         mRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -133,8 +140,7 @@
                 // finishRefresh(1000) closes the indicator after a fixed delay, whether or not the
                 // request has returned.
                 mRefresh.finishRefresh(1000);
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,10 +149,17 @@
                 mRefresh.finishLoadMore(1000);
                 // page is advanced before the request, and no shown code steps it back if the
                 // request fails or returns no rows.
-                page++;
-                getData();
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Moves to the given page and fetches it; shared by the refresh and load-more listeners.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getData();
     }
 
     public static void open() {
